Several tests claim that a reset of the search panel removes the search's filters, but they only check that the filter list is empty afterwards. If the search had never added a filter, they would still pass. The tests also never check that the container shows all four people again, or that a blank condition is all that is left. Nothing covers handing the panel a different container. The reset tests should prove that filtering happened and was then undone, and that an old container no longer drives the panel.

The test class builds an in-memory container of four people and drives the panel through its selects, value fields and buttons. Three different paths are supposed to undo a search. One is `panel.setContainer(null)`, one is the clear button, and one is a property set change on the container. Each test for those paths ends with `assertTrue(container.getContainerFilters().isEmpty())` and nothing more.

That single assertion is weak in two tests. In `setContainerOffersSupportedProperties`, the search for name equal to "bob" is clicked, but nothing checks that it filtered anything before the container is removed. If the search button did nothing, the empty filter list after removal would still hold. `propertySetChangeResetsPanel` has the same problem: it runs a search on age 20 and then goes straight to adding the "score" property. The "removes the filters" claim is proven only in `newConditionAndClear`, and even there it is proven loosely, by `assertEquals(1, found().size())`. The comment beside that check says "Only joanna is 20", so the check could name her.

The after-side is also thin. An empty filter list is not quite the same as the container showing all four people again, in insertion order, which is what a user of the panel sees. I want one helper that states this outcome once: no filters, and `found()` equal to anna, bob, nobody and joanna. Every reset path then ends with the same promise instead of a bare emptiness check. I considered writing the four-id list inline at each site. A helper keeps the expected population in one place, next to `found()`, and the setup already fixes those four ids.

The before-side needs concrete values. In `setContainerOffersSupportedProperties`, one condition, name equal to "bob", should give exactly one filter, since the existing search test says two conditions give two filters. Only "bob" should remain, because anna, nobody and joanna have other names. I assert both before calling `setContainer(null)`. The later emptiness check then shows a real removal.

In `propertySetChangeResetsPanel`, `click(0)` adds a second row first. Row 0 is then set to age equal to "20", and row 1 stays the default row. After `setUp`, the default row is name, and the clear test's remark "name selected" suggests a default row is probably name with similar-to and no text. The existing `similarWithoutTextRejectsOnlyNullValues` test shows such a row drops only nobody. With the age condition, the search should leave two filters and only joanna. Today the test asserts neither. I add both, so the reset that follows has something to undo.

After the reset, the test should also say what the panel has become, not only what the container looks like. The existing lines check the row count and the offered properties, but not which property is selected. The clear test asserts `"name"` on `select(0, 0)`. A property set change most likely goes through the same reset, so I assert `"name"` there as well. To show that the old conditions are really gone and not just hidden, I click search once more after the reset. One filter and anna, bob and joanna should remain. Under the present lines, a panel that kept the age row after a reset would go unnoticed. With the new check, it would leave only joanna and the assertion would fail.

`newConditionAndClear` gets the same treatment. `assertEquals(1, found().size())` becomes `assertEquals(Arrays.asList("joanna"), found())`, and I add a count of two filters, one per row. After clear, the bare emptiness check becomes the helper. A fresh search then has to give one filter and the three non-null names. This is the sharpest check that clear dropped the second row: if row 1 with age 20 had survived, the search would return just joanna. If clear had kept row 0 but forgotten to rebuild it, the filter count would not show that, because row 0 is still the default row in this test.

The first removal case needs one more check. After `setContainer(null)`, the panel should stop listening to the container it let go of. The test already uses `container.addContainerProperty("score", Double.class, null)` to trigger a reset in another test, so the same call is a fair probe here. Adding the property after removal must leave the panel disabled and the container unfiltered. If the listener were still attached, the reset would probably rebuild the panel around a missing container. It might re-enable the panel or fail outright, and the test would catch either.

That leads to the case nothing covers today: giving the panel a different container while a search is active on the first one. In the new test, I search the people for age 20 and assert joanna. Then I build a second `IndexedContainer` with a single `title` property and two items, "dune" titled "Dune" and "emma" titled "Emma", and pass it to `setContainer`. The panel should stay enabled. The people container should get all four people back, since removal to null already drops filters, so replacement most likely does too. There should be one condition row, and the property select should offer only `title`.

The second half of that test pins the listener question from the other direction. A search for title similar to "un" keeps only "dune", because "Emma" holds no "un" in any case. Then I add a property to the old people container. If the panel still listened to it, the reset would clear the books' filters and put back the default row. So I assert the books still have one filter and only "dune", and that `title` is still selected. This differs from the null case in a useful way. Here a leftover listener would not crash, because the panel has a container. It would just quietly wipe the user's search, so only a test like this one notices.

Everything the new lines call is already in use in the file. `IndexedContainer.addItem` returns an `Item`, as `addRow` relies on. `getItemProperty(...).setValue(...)` is used the same way there. `getContainerFilters().size()` and `getItemIds()` appear in the existing tests. `setCondition` works against whatever container the panel holds, because it only touches the panel's components. No new import is needed: `IndexedContainer`, `Arrays` and `ArrayList` are already imported.

I keep every existing assertion. The row counts, the offered property lists and the disabled state stay as they are. The loose size check becomes an exact list, which is stricter and still true for the data. The emptiness checks live on inside the helper, which asserts them first and then adds the item list. The class comment at the top describes what the tests do, so I add a sentence saying that resets are now checked from both sides. That way a later reader keeps the pattern when adding a reset path.

What the tests now pin down, with their values: name equal "bob" gives one filter and ["bob"] before removal, and all four people after. Age 20 plus a blank name row gives two filters and ["joanna"] before clear or a property change. Afterwards the container shows all four people, and a fresh search gives one filter and ["anna", "bob", "joanna"]. After switching to the books, a property change on the people container leaves the books filtered to ["dune"]. If any reset path skips removing filters, keeps a stale row or keeps listening to an old container, one of these assertions now fails. Before, the path would have passed quietly.

@@ -3,7 +3,8 @@
  * a vertical layout. It holds one horizontal row per condition, made of a property select, an
  * operator select and a value field. The last component is a button bar with new condition, clear
  * and search. Tests fill the rows through those components, click the buttons, then read which
- * item ids the container still shows.
+ * item ids the container still shows. Every reset is checked from both sides: the search must first
+ * have filtered the container, and afterwards the container shows all four people again.
  */
 package org.vaadin.miki.searchpanel;
 
@@ -94,6 +95,15 @@
         return new ArrayList<Object>(container.getItemIds());
     }
 
+    /**
+     * Checks that no filter is left on the container and that all four people are shown again, in
+     * insertion order, which is what every reset of the panel promises.
+     */
+    private void assertNothingFiltered() {
+        assertTrue(container.getContainerFilters().isEmpty());
+        assertEquals(Arrays.asList("anna", "bob", "nobody", "joanna"), found());
+    }
+
     @Test
     public void setContainerOffersSupportedProperties() {
         assertTrue(panel.isEnabled());
@@ -103,10 +113,18 @@
 
         setCondition(0, "name", Filters.EQUAL_TO, "bob");
         click(2);
+        // The search must really have filtered, or the checks after the removal would prove nothing.
+        assertEquals(1, container.getContainerFilters().size());
+        assertEquals(Arrays.asList("bob"), found());
         // Removing the container disables the panel and drops the filters the search had added.
         panel.setContainer(null);
         assertFalse(panel.isEnabled());
-        assertTrue(container.getContainerFilters().isEmpty());
+        assertNothingFiltered();
+        // The panel no longer listens to the container it let go of, so changing its properties
+        // neither enables the panel again nor touches the container.
+        container.addContainerProperty("score", Double.class, null);
+        assertFalse(panel.isEnabled());
+        assertNothingFiltered();
     }
 
     @Test
@@ -182,15 +200,21 @@
         assertEquals(3, layout().getComponentCount());
         setCondition(1, "age", Filters.EQUAL_TO, "20");
         click(2);
-        // Only joanna is 20.
-        assertEquals(1, found().size());
+        // Only joanna is 20; the default name row of condition 0 adds the second filter.
+        assertEquals(2, container.getContainerFilters().size());
+        assertEquals(Arrays.asList("joanna"), found());
 
         // Clear goes back to a single condition with name selected and removes the container's
         // filters.
         click(1);
         assertEquals(2, layout().getComponentCount());
         assertEquals("name", select(0, 0).getValue());
-        assertTrue(container.getContainerFilters().isEmpty());
+        assertNothingFiltered();
+        // The condition left by clear is a blank one: a new search drops only nobody's null name,
+        // so neither the age of 20 nor the removed second row takes part any more.
+        click(2);
+        assertEquals(1, container.getContainerFilters().size());
+        assertEquals(Arrays.asList("anna", "bob", "joanna"), found());
     }
 
     @Test
@@ -198,12 +222,50 @@
         click(0);
         setCondition(0, "age", Filters.EQUAL_TO, "20");
         click(2);
+        // Condition 1 is still the default name row, so it drops nobody, and the age keeps joanna.
+        assertEquals(2, container.getContainerFilters().size());
+        assertEquals(Arrays.asList("joanna"), found());
         // Adding a property to the container resets the panel: one condition again, the new Double
         // property offered, and the search's filters removed.
         container.addContainerProperty("score", Double.class, null);
         assertEquals(2, layout().getComponentCount());
+        assertEquals("name", select(0, 0).getValue());
         assertEquals(Arrays.asList("name", "age", "born", "score"), new ArrayList<Object>(select(0, 0).getItemIds()));
-        assertTrue(container.getContainerFilters().isEmpty());
+        assertNothingFiltered();
+        // The age condition is gone: a new search only drops nobody's null name.
+        click(2);
+        assertEquals(1, container.getContainerFilters().size());
+        assertEquals(Arrays.asList("anna", "bob", "joanna"), found());
+    }
+
+    @Test
+    public void anotherContainerTakesOverFromTheFirst() {
+        setCondition(0, "age", Filters.EQUAL_TO, "20");
+        click(2);
+        assertEquals(Arrays.asList("joanna"), found());
+
+        // A second container with a single text property and two books.
+        IndexedContainer books = new IndexedContainer();
+        books.addContainerProperty("title", String.class, null);
+        books.addItem("dune").getItemProperty("title").setValue("Dune");
+        books.addItem("emma").getItemProperty("title").setValue("Emma");
+        panel.setContainer(books);
+        // The first container gets its people back, and the panel offers only the new property.
+        assertTrue(panel.isEnabled());
+        assertNothingFiltered();
+        assertEquals(2, layout().getComponentCount());
+        assertEquals(Arrays.asList("title"), new ArrayList<Object>(select(0, 0).getItemIds()));
+
+        setCondition(0, "title", Filters.SIMILAR_TO, "un");
+        click(2);
+        assertEquals(Arrays.asList("dune"), new ArrayList<Object>(books.getItemIds()));
+
+        // Changing the first container's properties no longer resets the panel, so the search on
+        // the books stays in place.
+        container.addContainerProperty("score", Double.class, null);
+        assertEquals(1, books.getContainerFilters().size());
+        assertEquals(Arrays.asList("dune"), new ArrayList<Object>(books.getItemIds()));
+        assertEquals("title", select(0, 0).getValue());
     }
 
     @Test
